Recording playback on the farm log detail screen is fragile. Each recording is loaded synchronously on the main thread before it plays, so a slow or large file freezes the screen. Playback keeps going after the user leaves the screen or switches apps. Failures that only appear while loading or during playback are never reported back, so a row can be left showing the wrong state. The screen should load recordings without blocking, and stop playback when it is no longer visible. Each row should always show the true playing state, including while a recording is still loading.

Today the recording rows are driven by one shared MediaPlayer and by the playing flag on each RecordEntity. The iv_control branch of the child click listener handles two cases. When mediaPlayer.isPlaying() is true, it looks for the flagged row, stops the player, clears that flag and, if the tapped row is a different one, resets and starts the tapped recording. When nothing is playing, it flags only the tapped row, then calls reset, setDataSource, prepare and start in a row. The delete branch calls mediaPlayer.stop() when the row's flag is set. The only listener on the player is an OnCompletionListener, which clears every row's flag.

The main weakness is prepare(). It is the blocking form, and it runs inside a click handler on the main thread. The whole file is decoded up to the prepared state before the handler returns. For a long recording or slow storage, the list and the rest of the screen freeze for that time.

A second gap is lifecycle. The player is only touched again in onDestroy, where it is released. If the user presses home or opens a child screen from the category list, the activity stays alive and the recording keeps playing with nothing on screen to stop it.

A third gap is error reporting. Only IOException is caught, and only around the synchronous calls. No OnErrorListener is registered, so a failure during playback never clears the flag, and the row keeps showing a playing state. An empty path, which an empty piece between commas in the record string produces, probably makes setDataSource throw IllegalArgumentException rather than IOException. That would escape the catch entirely.

The state model is also awkward. The control branch decides what is playing by asking the player (isPlaying), but decides which row by scanning flags. If the two disagree, for example the player is playing while no row is flagged, the tap does nothing at all. The switching logic is written out twice, once in each branch, with two copies of the try/catch.

I want to move to prepareAsync. The row is flagged at once, and start() runs from an OnPreparedListener. That removes the freeze. It also creates a new state, preparing, during which isPlaying() is false. The current branch on isPlaying() would treat a preparing player as idle, so I cannot just swap the call. I stop asking the player what is playing. Instead I keep a field, playingRecord, naming the row that is playing or being prepared, plus a preparing boolean. The tap logic then becomes simple. Tapping the row equal to playingRecord stops it. Tapping any other row starts that row. This keeps today's semantics for the ordinary cases (stop the same row, switch to another, start when idle) and adds correct handling while a recording is loading.

I compare rows by identity against playingRecord rather than by position. A delete shifts positions, and I do not want to rely on how RecordEntity implements equals. A small helper finds the current index of an entity by identity, so it can set the flag and notify that one row.

For stopping I use reset() instead of stop(). The lines already depend on reset() to get back to the idle state before setDataSource. reset() is also legal from any state, including Preparing and Error, and it cancels a pending asynchronous preparation. stop() is not valid from Idle or Error, so one stopPlayback helper built on reset() serves every caller: the tap on the current row, a switch to another row, delete, and leaving the screen. Starting always goes through stopPlayback first, so stale flags on other rows are cleared. That does the same job as the current loop that sets each flag to position == i.

Clearing state is shared by completion, errors and stopping. It sets playingRecord to null and preparing to false, then clears every flag that is set. It now notifies only rows whose flag actually changes, instead of every row. The animator is already null on rvAudio, so the visible result is the same with fewer redraws. The OnPreparedListener only starts the player if preparing is still true and a row is still current. After reset() no stale prepared callback is expected, but the check costs nothing. The new OnErrorListener resets the player, clears state and returns true, so the completion listener does not run a second time for the same failure.

For the lifecycle I add an onStop override that calls stopPlayback when the player exists. mediaPlayer is only created when farmLog is present, so that check is required, not decorative. onStop fits better than onPause: a dialog partly covering the screen should not cut the audio, but going to another screen or to the background should. onDestroy keeps releasing the player.

Delete now ends playback when the row is playingRecord or still carries a flag. That covers a row that is being prepared, which today's check on isPlaying() of the entity already covers only because the flag is set early. The player is reset before the file is deleted from storage, so it never reads a file that is being removed. The catch around setDataSource and prepareAsync becomes a multi-catch of IOException and IllegalArgumentException. An empty or invalid path then clears the row instead of crashing.

Example: record is "a.m4a,b.m4a". Today, tapping row 0 blocks the main thread until a.m4a is prepared, then plays it. Pressing home leaves it playing. With the new lines, row 0 is flagged immediately and a.m4a starts when it is ready. Tapping row 1 before that cancels a.m4a and prepares b.m4a. Pressing home clears row 1's flag and silences the player.

A second example: record is "a.m4a,,b.m4a". The middle row has an empty path. Today, tapping it probably ends in an uncaught IllegalArgumentException from setDataSource. With the new lines the exception is caught, the player is reset and the row's flag is cleared. The only behaviour change a user of the screen notices, apart from these fixes, is that a tap now always does something. The old corner case where the player played with no row flagged swallowed the tap; now the tap starts the tapped row.

The class header and the mediaPlayer field comments describe the synchronous model and need updating. The presenter queries, the category list and the callers that launch this screen with object_data are untouched. Tests should cover these cases: tapping the current row stops it; tapping another row while one is preparing leaves only the new row flagged; onStop clears all flags; an error callback clears the row without a completion pass; deleting the playing row resets the player before the file goes; and an empty path leaves no flag set and does not throw.

@@ -4,8 +4,9 @@
  * views, builds recording rows from the comma-separated record paths and asks the presenter for
  * both the production log list and the per-type totals. Results arrive through the
  * IFarmLogDetailView callbacks at the end. One MediaPlayer, shared by all recording rows, plays
- * one recording at a time, with each row's playing flag kept in step with it, and is released in
- * onDestroy.
+ * one recording at a time, with each row's playing flag kept in step with it. Recordings are
+ * prepared asynchronously so the screen never blocks while a file loads; playback ends when the
+ * screen stops being visible, and the player is released in onDestroy.
  */
 package com.ym.digitalpepper.ui.growers.home.farming;
 
@@ -60,10 +61,20 @@
     private String farmLogId, landId;
     private RecordingAdapter recordingAdapter;
     /**
-     * Created only when farmLog is present; reused for every recording through reset() and
-     * released in onDestroy.
+     * Created only when farmLog is present; reused for every recording through reset(), reset in
+     * onStop and released in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The row whose recording is playing or still being prepared, compared by identity; null when
+     * the player is idle.
+     */
+    private RecordEntity playingRecord;
+    /**
+     * True between prepareAsync and the prepared callback; cleared by any stop so a late callback
+     * starts nothing.
+     */
+    private boolean preparing;
     @Override
     protected ActivityFarmLogDetailBinding getViewBinding() {
         return ActivityFarmLogDetailBinding.inflate(getLayoutInflater());
@@ -158,15 +169,34 @@
                 }
             }
             mediaPlayer = new MediaPlayer();
+            // Playback begins only once the asynchronous preparation finishes, and only if the
+            // same request is still current.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (!preparing || playingRecord == null) {
+                        return;
+                    }
+                    preparing = false;
+                    mp.start();
+                }
+            });
             // When playback ends on its own, every row's playing flag is cleared and redrawn, so
             // no row keeps showing a playing state.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    for (int i = 0; i < recordingAdapter.getData().size(); i++) {
-                        recordingAdapter.getData().get(i).setPlaying(false);
-                        recordingAdapter.notifyItemChanged(i);
-                    }
+                    clearPlayingState();
+                }
+            });
+            // A file that fails while loading or playing returns the player to idle and clears
+            // the row; returning true keeps the completion listener from running as well.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mp.reset();
+                    clearPlayingState();
+                    return true;
                 }
             });
             productionLogAdapter.setLandName(farmLog.getLandName());
@@ -179,11 +209,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 RecordEntity recordEntity = recordingAdapter.getItem(position);
-                // Deleting stops the player first if this row is the one playing, then removes the
-                // row and deletes the file at its path from storage.
+                // Deleting ends playback first if this row is the one playing or being prepared,
+                // then removes the row and deletes the file at its path from storage.
                 if (view.getId() == R.id.iv_del) {
-                    if (recordEntity.isPlaying()) {
-                        mediaPlayer.stop();
+                    if (recordEntity == playingRecord || recordEntity.isPlaying()) {
+                        stopPlayback();
                     }
                     recordingAdapter.removeAt(position);
                     File file = new File(recordEntity.getPath());
@@ -191,52 +221,12 @@
                         file.delete();
                     }
                 } else if (view.getId() == R.id.iv_control){
-                    if (mediaPlayer.isPlaying()) {
-                        // Stop the current recording; switch to the tapped one if it is a different item
-                        for (int i = 0; i < recordingAdapter.getData().size(); i++) {
-                            if (recordingAdapter.getData().get(i).isPlaying()) {
-                                mediaPlayer.stop();
-                                recordingAdapter.getData().get(i).setPlaying(false);
-                                recordingAdapter.notifyItemChanged(i);
-                                if (i != position) {
-                                    recordingAdapter.getData().get(position).setPlaying(true);
-                                    recordingAdapter.notifyItemChanged(position);
-                                    try {
-                                        // reset() returns the stopped player to its idle state,
-                                        // which setDataSource requires.
-                                        mediaPlayer.reset();
-                                        mediaPlayer.setDataSource(recordEntity.getPath());
-                                        mediaPlayer.prepare();
-                                        mediaPlayer.start();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        recordingAdapter.getData().get(position).setPlaying(false);
-                                        recordingAdapter.notifyItemChanged(position);
-                                    }
-                                }
-                                // Returns after the first playing row is found; if the player is
-                                // playing but no row is flagged, the tap does nothing.
-                                return;
-                            }
-                        }
+                    // Tapping the current row stops it; tapping any other row switches to it,
+                    // whether the current one is playing or still being prepared.
+                    if (recordEntity == playingRecord) {
+                        stopPlayback();
                     } else {
-                        // Nothing is playing: only the tapped row is flagged, then its file is
-                        // loaded with the blocking prepare() and started; a failed load clears the
-                        // flag again.
-                        for (int i = 0; i < recordingAdapter.getData().size(); i++) {
-                            recordingAdapter.getData().get(i).setPlaying(position == i);
-                            recordingAdapter.notifyItemChanged(i);
-                        }
-                        try {
-                            mediaPlayer.reset();
-                            mediaPlayer.setDataSource(recordEntity.getPath());
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            recordingAdapter.getData().get(position).setPlaying(false);
-                            recordingAdapter.notifyItemChanged(position);
-                        }
+                        startPlayback(recordEntity);
                     }
                 }
             }
@@ -247,6 +237,16 @@
         LiveDataBus.get().with("refresh_product_log").observe(this, o -> {
             mPresenter.queryProductionLog(null, farmLogId);
         });
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen ends playback so a recording does not keep playing in the background;
+        // the player only exists when the activity opened with a farm log.
+        if (mediaPlayer != null) {
+            stopPlayback();
+        }
+        super.onStop();
     }
 
     @Override
@@ -258,6 +258,69 @@
             mediaPlayer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Ends whatever is playing or preparing, then flags the given row and loads its file without
+     * blocking; playback starts from the prepared callback. A path that cannot be set as a data
+     * source returns the player to idle and leaves no row flagged.
+     */
+    private void startPlayback(RecordEntity record) {
+        stopPlayback();
+        playingRecord = record;
+        markPlaying(record);
+        try {
+            // reset() in stopPlayback has returned the player to its idle state, which
+            // setDataSource requires.
+            mediaPlayer.setDataSource(record.getPath());
+            preparing = true;
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            mediaPlayer.reset();
+            clearPlayingState();
+        }
+    }
+
+    /**
+     * Returns the player to idle from any state, cancelling a pending preparation, and clears
+     * every row's playing flag.
+     */
+    private void stopPlayback() {
+        preparing = false;
+        mediaPlayer.reset();
+        clearPlayingState();
+    }
+
+    /**
+     * Forgets the current row and clears the playing flag on every row that still has it,
+     * redrawing only those rows.
+     */
+    private void clearPlayingState() {
+        preparing = false;
+        playingRecord = null;
+        List<RecordEntity> records = recordingAdapter.getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isPlaying()) {
+                records.get(i).setPlaying(false);
+                recordingAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Flags the given row as playing and redraws it, finding its current position by identity
+     * since deletions shift positions.
+     */
+    private void markPlaying(RecordEntity record) {
+        List<RecordEntity> records = recordingAdapter.getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                record.setPlaying(true);
+                recordingAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
